When a parameter value is too long for one cell, the cut falls purely by character count, so a multi-line text usually breaks in the middle of a line and the report shows half a line at the end of one cell and the rest in the next. Report authors need a way to have such values broken after a line break instead. It should be switched on with `jp.dravovio.jfc.repgen.util.PlaceHolderValueNormalizer.SPLIT_AT_LINE_BREAK=true` in the `jfcbase` bundle. No text may be lost, no piece may exceed the limit, and without the setting output must stay exactly as it is.

In `splitOverCellSizeValues`, any string value that `StringSplit.isSizeOver` finds longer than `MAX_CELL_SIZE` goes to `StringSplit.chop` with that same limit, and the resulting array is kept for its key. The only inputs to the cut are the text and a number, so nothing there takes account of where a line ends. For a long single-line value that does no harm, but for an address block or a remarks field the boundary lands wherever the count runs out.

Take a limit of 10 and the value "abcdef\nghijkl", which is 13 characters. Assuming `chop` makes plain fixed-size cuts, as its arguments suggest, today's pieces are "abcdef\nghi" and "jkl", so the second line is torn between two cells. With line-break splitting on, the last newline inside the first ten characters is at index 6, so the pieces become "abcdef\n" and "ghijkl". Both fit, and joined together they give the value back unchanged. I keep the newline at the end of its piece instead of dropping it, because discarding characters from report data without saying so would be worse than a trailing break in a cell.

This has to be opt-in, because the number of pieces can rise. With the same limit, "abcd\nefghijkl\nmnopqr" is 20 characters: two fixed cuts cover it, while breaking after newlines gives "abcd\n", "efghijkl\n" and "mnopqr". Later pieces go under numbered placeholders, so a template laid out for two would probably fail to show the third. The growth is bounded: since I always take the last newline in the window, a piece and the one after it together exceed the limit unless the second is the final one, so the count at most roughly doubles. The comment on the new field warns template authors about this.

I considered giving `splitOverCellSizeValues` an extra argument. The report generators, on both the jexcelapi and the poi side, call it with just `params` and `typeparams`, so each of them would need its own way to learn the choice. The limit is already a class-wide static settled in the static initializer, and how to cut is a setting of the same nature, so I put it beside the limit and leave the method signature alone.

The setting gets its own lookup with its own catch for `MissingResourceException`. Sharing one try block with another key would mean that a missing first key also hides the second, and someone who wants line-break splitting at the standard limit should not have to configure the limit too. When the bundle or the key is absent the string stays null, and `Boolean.parseBoolean` turns null into false. I trim the value first, since trailing blanks are easy to leave in a properties file. Anything other than "true", in any letter case, means off.

I write the new cut as a private method in this class and leave `StringSplit.chop` alone, because other code probably relies on its present behaviour. If the window holds no newline, the method falls back to cutting at the limit, so "abcdefghijklm" still gives "abcdefghij" and "klm". Every round advances by at least one character, because the limit is always positive and an accepted newline lies at or after the start of the piece, so the loop ends.

Two details need care. The search has to begin at the last index inside the window, not one past it, or a piece ending in a newline would be one character over the limit. Searching for "\n" also keeps a "\r\n" pair together whenever the break is chosen at a newline. Only the fallback can separate the pair, when "\r" is the very last character of a window with no newline, and I accept that rare case. The method counts with `length()`, and it still has to be checked that `isSizeOver` counts characters the same way.

Tests should pin the three example values above, a newline exactly at the tenth character, and a value that starts with a newline. For each, the joined pieces must equal the input and none may be longer than the limit. A further test without the key should confirm that `chop` still does the cutting. Since the setting is read at class load, the on and off cases need separate class loaders or separate runs.

@@ -7,8 +7,10 @@
  */
 package jp.dravovio.jfc.repgen.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -27,6 +29,13 @@
     
     
     private static int DEFAULT_MAX_CELL_SIZE=32767;
+
+    /**
+     * 改行の直後で分割するかどうか。リソースで「true」を指定した場合のみ有効。
+     * 有効にすると分割数が増える場合があるため、テンプレート側の
+     * 【プレースホルダ.数字】を余分に用意する必要がある。
+     */
+    private static boolean SPLIT_AT_LINE_BREAK = false;
     
     static {
         MAX_CELL_SIZE=DEFAULT_MAX_CELL_SIZE;
@@ -48,6 +57,14 @@
                 MAX_CELL_SIZE=DEFAULT_MAX_CELL_SIZE;
             }
         }
+        // リソースから改行の直後で分割するかどうかを取得する
+        String strSplitAtLineBreak = null;
+        try {
+            ResourceBundle res = ResourceBundle.getBundle("jfcbase");
+            strSplitAtLineBreak = res.getString("jp.dravovio.jfc.repgen.util.PlaceHolderValueNormalizer.SPLIT_AT_LINE_BREAK");
+        } catch (MissingResourceException e) {
+        }
+        SPLIT_AT_LINE_BREAK = Boolean.parseBoolean(StringUtils.trim(strSplitAtLineBreak));
     }
 
     /**
@@ -87,7 +104,11 @@
             if (entry.getValue() instanceof String) {
                 value = (String) entry.getValue();
                 if (StringSplit.isSizeOver(value, MAX_CELL_SIZE)) {
-                    splitedValues = StringSplit.chop(value, MAX_CELL_SIZE);
+                    if (SPLIT_AT_LINE_BREAK) {
+                        splitedValues = chopAtLineBreaks(value, MAX_CELL_SIZE);
+                    } else {
+                        splitedValues = StringSplit.chop(value, MAX_CELL_SIZE);
+                    }
                     newValues.put(key, splitedValues);
                 }
             }
@@ -104,6 +125,30 @@
             splitedValues = (String[]) entry.getValue();
             addDividedParams(key, splitedValues, params, typeparams);
         }
+    }
+
+    /**
+     * メソッド：最大文字数以内の最後の改行の直後で分割する。
+     * 範囲内に改行がない場合は最大文字数で分割する。改行文字は削除しない。
+     * 
+     * @param value 分割対象の文字列
+     * @param size 最大文字数（1以上）
+     * @return 分割された値
+     */
+    private static String[] chopAtLineBreaks(String value, int size) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        while (value.length() - start > size) {
+            int end = start + size;
+            int lineBreak = value.lastIndexOf('\n', end - 1);
+            if (lineBreak >= start) {
+                end = lineBreak + 1;
+            }
+            chunks.add(value.substring(start, end));
+            start = end;
+        }
+        chunks.add(value.substring(start));
+        return chunks.toArray(new String[chunks.size()]);
     }
 
     /**
